The upgrade tests can only ever work with one published resources version. The shared fixture puts release 1.1.0 into the UAB home and gives a test no way to place another release beside it. Cases such as choosing between two available versions, or moving an application past 1.1.0, cannot be set up without rebuilding the repository layout by hand.

Let a test publish further resources versions in the same UAB home, each with its own spec column layout and mappings, and registered with the component. Publishing a version that already exists should fail clearly. Existing tests must see the same inputs as now.

The fixture prepares a UAB home in its constructor, and the resources package it puts there is fixed. The folder path ends in "/res/1.1.0", the jar is called res-1.1.0.jar, the package config is built with packageConfig("1.1.0"), and the pom repeats the same number in its file name and in its version element. All of that is written inline, so the only release a test can have is the one the constructor chooses.

The second half of the problem is the registration. The component is a local variable of the constructor: it receives NEW_RESOURCES, goes into the registry, and is then out of reach for the test. Even a test willing to write its own jar into the repository has to search the registry for the right component before the new release counts as available. Both halves, files and registration, need to happen together for a release to be usable.

What I want is one package-private method on the fixture that takes a version, the template's column paths, one example row and the JSON mappings, and returns the UabResource it registers. Returning the resource matters because the application upgrade test already passes a resource of that type, UpgradeFixture.NEW_RESOURCES, to upgradeApplication. A test for a later release can pass the returned object in the same position without assembling coordinates itself.

I consider letting the constructor accept a list of releases instead. That makes every test decide its releases before anything exists, and it forces a description type for a release just to carry four values. A method called after construction also allows a sequence that a constructor cannot express: upgrade to 1.1.0 first, then publish something newer and upgrade again. That is the more interesting scenario for an upgrader, so I prefer the method and leave the constructor signature as it is.

To avoid two copies of the jar layout, the packing moves into a private helper that takes the version, the template file and the mappings. The constructor calls it with "1.1.0", the template it already writes, and JSON. The entries keep their names and their order, and the configuration template with NewParameter goes into every release unchanged. I leave that last part fixed on purpose, since layout and mappings are what differ between spec releases, and a fifth argument is easy to introduce once a configuration test needs it.

The repository location needs some care. Today it is obtained from UabRegistryManager.getInstance() after the home property is set, and that property is global to the run. If the new method asks the registry again later, and another fixture has been constructed in between, the answer probably belongs to the other fixture's home. So I resolve the artifact folder once in the constructor and keep it in a field, along with the component and the root folder. A fixture then always publishes into its own repository.

Take the version "1.1.0" through the constructor. Under the present code the files land in the group path followed by /res/1.1.0, as res-1.1.0.jar and res-1.1.0.pom. Under the new code the field holds the group path followed by /res, the helper appends 1.1.0 as a subfolder, and the base name is res-1.1.0, so both files have the same paths. The package config entry still comes from packageConfig("1.1.0"), and the pom text is the same once the version is joined in.

Now take "1.2.0" with, say, four column paths and a matching four-value example row. At present there is no call that accepts this, and the repository has only the 1.1.0 folder. With the new method the template is written with an array of four null defaults, the jar and pom go into a 1.2.0 folder beside 1.1.0 as res-1.2.0.jar and res-1.2.0.pom, and the component gains a second resource. Sizing the defaults by the number of paths replaces the literal 5 that suits only the layout the constructor uses.

Publishing the same version twice is the edge case that deserves an explicit answer. Without a check, a call with "1.1.0" silently replaces the jar behind NEW_RESOURCES and hands the component another resource with the same coordinates, and a test then fails somewhere far from the mistake. I check for the version folder first and throw an IllegalArgumentException saying "Resources 1.1.0 are already in the repository". The check sits in the package-private entry point only, so building a fixture behaves as before, even in a folder that has been used already.

The scratch template also needs its own name. The constructor writes its template file and keeps doing so untouched, while each further release writes template-1.2.0.xlsx or the like into the root folder. That avoids overwriting the first workbook, which is handy when someone opens the folder to see why a test fails, and it means I need not assume anything about how SpecWorkbooks.write treats an existing file.

One thing remains to be checked outside this class: the component is already registered when a further release joins its resources. The constructor fills the resources before it registers the component, and I keep that order for 1.1.0. For later releases I rely on the registry holding the same component object, which is likely since the component is handed over directly. The repair call for comp 1.0.0 may also choose a different release once a newer one exists, but that only concerns tests that publish one.

Tests built on this should pin down a few points: that an upgrade to the returned resource leaves the application declaring that version, that a spec follows the mappings of the release being targeted, and that a repeated version is refused with the first jar left intact. The existing assertions on 1.1.0 serve as the guard for the extracted packing. The comments at the top of the file and on the class should mention the new possibility, because they currently describe the constructor as the only source of inputs.

@@ -3,7 +3,8 @@
  * the test folder, registers component comp 1.0.0 with its resources, and packs a resources jar
  * and pom into the local repository. It then writes an application on resources 1.0.0. The
  * constructor does all of this, so each test gets fresh files in its own folder, while the system
- * property stays set for the whole run.
+ * property stays set for the whole run. A test that needs more than one resources version calls
+ * addResources for each further one.
  */
 package research.ch.cern.unicos.utilities.upgrade;
 
@@ -23,7 +24,8 @@
 /**
  * The inputs of the upgrade tests: a UAB home whose local repository holds the resources package 1.1.0 of the component
  * "comp" 1.0.0 (spec template, JSON mappings, configuration template), and an application on resources 1.0.0 with a
- * configuration file and a spec of the old layout.
+ * configuration file and a spec of the old layout. Further versions of the resources package can be published into the
+ * same UAB home with {@link #addResources}.
  */
 final class UpgradeFixture
 {
@@ -61,15 +63,24 @@
   final File app;
   final Path spec;
 
+  private final File root;
+  private final UabComponent component;
+  /**
+   * The folder of the resources package in the local repository, with one subfolder per version. It
+   * is kept because the home property may point at another fixture by the time a version is added.
+   */
+  private final File resourcesFolder;
+
   /**
    * Writes the inputs into the folder and makes it the UAB home.
    */
   UpgradeFixture(File root) throws Exception
   {
+    this.root = root;
     File uabHome = new File(root, "uab");
     // This is set before any use of UabRegistryManager in the lines below.
     System.setProperty(UabRegistryManager.UAB_HOME_PROPERTY, uabHome.getAbsolutePath());
-    UabComponent component = new UabComponent("cern.uab.components.example", "comp", "1.0.0");
+    component = new UabComponent("cern.uab.components.example", "comp", "1.0.0");
     component.getUabResources().add(NEW_RESOURCES);
     // The spec tests' repair("comp", "1.0.0", ...) relies on this registration.
     UabRegistryManager.getInstance().getUabComponents().add(component);
@@ -80,23 +91,9 @@
     // without instances.
     SpecWorkbooks.write(template, NEW_PATHS, new String[5], null,
         new String[][] { { "EXAMPLE", "example", "1", "OUT", "FB" } }, "TemplateProject", null, "Analog");
-    File folder = new File(UabRegistryManager.getInstance().getRepositoryLocation(), RESOURCES_GROUP.replace('.', '/')
-        + "/res/1.1.0");
-    folder.mkdirs();
-    try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(new File(folder, "res-1.1.0.jar").toPath())))
-    {
-      // The jar carries the package config at 1.1.0, the spec template, the JSON mappings and a
-      // configuration template that adds NewParameter.
-      addEntry(jar, ResourcesPackageConfig.FILE_NAME, packageConfig("1.1.0").getBytes(StandardCharsets.UTF_8));
-      addEntry(jar, "SpecsTemplate.xlsx", Files.readAllBytes(template));
-      addEntry(jar, "Resources/Upgrade/spec_upgrade.json", JSON.getBytes(StandardCharsets.UTF_8));
-      addEntry(jar, TEMPLATE_CONFIG, config("Template", "Specs/template.xlsx",
-          "<parameter><name>NewParameter</name><value>new</value></parameter>").getBytes(StandardCharsets.UTF_8));
-    }
-    // A minimal pom with the same coordinates as the folder and the jar name.
-    Files.write(new File(folder, "res-1.1.0.pom").toPath(), ("<project><modelVersion>4.0.0</modelVersion><groupId>"
-        + RESOURCES_GROUP + "</groupId><artifactId>res</artifactId><version>1.1.0</version></project>")
-        .getBytes(StandardCharsets.UTF_8));
+    resourcesFolder = new File(UabRegistryManager.getInstance().getRepositoryLocation(),
+        RESOURCES_GROUP.replace('.', '/') + "/res");
+    packResources("1.1.0", template, JSON);
 
     app = new File(root, "app");
     new File(app, "Specs").mkdirs();
@@ -110,6 +107,55 @@
     SpecWorkbooks.write(spec, OLD_PATHS, new String[] { "", "", "", "", "OUT0", "" }, "my comment",
         new String[][] { { "valve1", "first", "remark1", "10", "OUT1", "x" }, { "valve2", "second", "", "20", "", "y" } },
         "MyProject", "keep me", null);
+  }
+
+  /**
+   * Publishes a further version of the resources package: packs it into the local repository and registers it with the
+   * component. The configuration template is the same in every version.
+   *
+   * @param version the version, which must not be in the repository yet
+   * @param paths the column layout of the spec template
+   * @param example the values of the template's example row, one for each path
+   * @param mappings the JSON mappings that lead to the layout
+   * @return the registered resources
+   */
+  UabResource addResources(String version, String[] paths, String[] example, String mappings) throws Exception
+  {
+    if (new File(resourcesFolder, version).exists())
+    {
+      // Packing again would replace the files behind a version that is already registered.
+      throw new IllegalArgumentException("Resources " + version + " are already in the repository");
+    }
+    Path template = new File(root, "template-" + version + ".xlsx").toPath();
+    SpecWorkbooks.write(template, paths, new String[paths.length], null, new String[][] { example }, "TemplateProject",
+        null, "Analog");
+    packResources(version, template, mappings);
+    UabResource resources = new UabResource(RESOURCES_GROUP, "res", version);
+    component.getUabResources().add(resources);
+    return resources;
+  }
+
+  /**
+   * Writes the jar and the pom of one version of the resources package into the local repository.
+   */
+  private void packResources(String version, Path template, String mappings) throws IOException
+  {
+    File folder = new File(resourcesFolder, version);
+    folder.mkdirs();
+    String baseName = "res-" + version;
+    try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(new File(folder, baseName + ".jar").toPath())))
+    {
+      // The jar carries the package config at its version, the spec template, the JSON mappings and
+      // a configuration template that adds NewParameter.
+      addEntry(jar, ResourcesPackageConfig.FILE_NAME, packageConfig(version).getBytes(StandardCharsets.UTF_8));
+      addEntry(jar, "SpecsTemplate.xlsx", Files.readAllBytes(template));
+      addEntry(jar, "Resources/Upgrade/spec_upgrade.json", mappings.getBytes(StandardCharsets.UTF_8));
+      addEntry(jar, TEMPLATE_CONFIG, config("Template", "Specs/template.xlsx",
+          "<parameter><name>NewParameter</name><value>new</value></parameter>").getBytes(StandardCharsets.UTF_8));
+    }
+    // A minimal pom with the same coordinates as the folder and the jar name.
+    write(new File(folder, baseName + ".pom"), "<project><modelVersion>4.0.0</modelVersion><groupId>"
+        + RESOURCES_GROUP + "</groupId><artifactId>res</artifactId><version>" + version + "</version></project>");
   }
 
   /** A configuration file with the given application name, spec path and additional parameters. */
